On the search screen, a scope picked after launch, such as reminders, is lost when the system recreates the activity, for example on rotation. The results page comes back, but the scope and the hint return to the ones the screen was launched with, so the next query searches more widely than the user chose. Keep the chosen scope and its hint across recreation while its results page is open. A category or label scope whose selection is no longer available should fall back to the launch scope. First launches and existing callers must behave as they do today.

The current scope lives in searchTag, and setSearchType is how other classes change it. NoteSearchFragment does this when the user narrows the search, for example with Search.REMIND. The launch intent is deliberately left alone, as the comment on setSearchType says. The narrowed scope therefore exists only in a field of the activity instance, and that field dies with the instance.

When the activity is recreated, initView assigns searchTag from getSearchType and then passes it to updateSearchEditTextTint. That is right for a first launch, but on recreation it overwrites the user's choice. The fragment manager restores its own pages, so the screen looks as if nothing happened, while the activity has gone back to the launch scope. NoteContentFragment also hands searchTag to loadDefaultData, so the default content it loads probably depends on the same value.

Take a screen launched with Search.ALL.search, which is 0, where the user picks Search.REMIND and then rotates the device. Under the present lines, the new instance reads 0 from the intent, so searchTag becomes 0 and the hint is chosen for 0. With the new lines, Search.REMIND.search is written to the saved state while the results page is on the back stack. The next initView takes that value in preference to the intent, and updateSearchEditTextTint receives it as well.

Writing the chosen scope back into the launch intent would be shorter, but getSearchType would then stop returning the launch scope. The comment on setSearchType also promises that the intent does not change. Saved instance state is the better home: it belongs to the screen's current condition, and it survives process death as well as a configuration change. The value is a plain Int, so one entry in the bundle is enough.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have created its view and read searchTag. I therefore read the bundle in onCreate, before calling super.onCreate, and keep the result in restoredSearchTag. The base class probably calls initView from its own onCreate, since initView takes no bundle, and that order still has to be checked. If it holds, initView finds the value ready and the fragments never see the wrong scope.

Saving searchTag unconditionally would introduce a new oddity. The comment on onBackPressed says that the hint returns to the ALL text while searchTag is not touched. After a system back, a narrowed searchTag can therefore outlive the page it was chosen for. Restoring it at that point would put the reminders hint on the start page, where the present code resets it on recreation. So onSaveInstanceState writes the scope only when backStackEntryCount is above zero. It calls super first, because that lets the fragment manager finish its pending transactions before I look at the count.

This condition rests on the results page being opened through the back stack, which is probably how the narrowed scopes show their results, but it deserves a check by hand. When the screen is launched directly into a narrow scope and the back stack is empty, nothing is written. getSearchType then supplies the same launch scope as it does now. I extend the comment on onBackPressed to point at the condition, because the two pieces of code depend on each other and a reader of one should learn about the other.

Category and label need extra care. Their scope code alone does not say which category or label was chosen; that selection is held in Search.category and Search.label, outside the bundle. After a rotation the process is the same and both are normally still set, so the scope can be restored. After process death they can be null, and a restored category scope would then have nothing to filter by. readSavedScope returns null in that case, and initView falls back to getSearchType, which is what happens today. I prefer that to saving the selection itself, which would mean persisting model objects that this screen does not own.

Compatibility is simple. On a first launch savedInstanceState is null, so restoredSearchTag is null and initView reads the intent exactly as before. A bundle without the new key gives the same result. The signatures of start, setSearchType and getSearchType do not change, searchTag keeps its private setter, and getSearchType still reports the launch scope after a restore.

A test should launch with Search.ALL, open the results page, call setSearchType(Search.REMIND), recreate the activity, and expect searchTag to equal Search.REMIND.search while getSearchType still returns 0. A second case should go back to the start page before recreating and expect 0. A third should choose Search.CATEGORY, clear Search.category before the recreation, and expect the launch scope. Recreating twice in a row is also worth covering, because the second save has to write the scope that the first restore brought back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -45,7 +46,15 @@
          */
         private set
 
+    /**
+     * Scope kept from the previous instance, or null when the launch scope applies. It is set
+     * before super.onCreate, so that initView already finds it.
+     */
+    private var restoredSearchTag: Int? = null
+
     companion object {
+        private const val KEY_CURRENT_SCOPE = "search_current_scope"
+
         /**
          * pageSource should be a Search code; a missing extra falls back to ALL (0) in
          * getSearchType.
@@ -63,11 +72,32 @@
     override fun getLayoutResId() = R.layout.activity_note_search
 
     /**
+     * Reads the saved scope before super.onCreate. onRestoreInstanceState would be too late,
+     * because restored fragments may read searchTag before it runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSearchTag = readSavedScope(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the scope only while a results page is on the back stack. On the start page a
+     * narrower searchTag may be left over from a page that was already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first, so pending fragment transactions are counted below.
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putInt(KEY_CURRENT_SCOPE, searchTag)
+        }
+    }
+
+    /**
      * ALL gets NoteSearchFragment; every other code, including unknown ones, gets
-     * NoteContentFragment.
+     * NoteContentFragment. After recreation the saved scope wins over the launch scope.
      */
     override fun initView() {
-        searchTag = getSearchType()
+        searchTag = restoredSearchTag ?: getSearchType()
         //更新SearchEditText上得setHint，区分在笔记所有地方进行搜索
         updateSearchEditTextTint(searchTag)
 
@@ -129,7 +159,8 @@
 
     /**
      * After the default back handling, the hint always returns to the ALL text, even when the
-     * launch scope was narrower; searchTag is not touched here.
+     * launch scope was narrower; searchTag is not touched here, which is why onSaveInstanceState
+     * checks the back stack before saving it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -241,7 +272,25 @@
     }
 
     /**
-     * Keeps searchTag and the hint in step; the launch intent is not changed.
+     * Returns the scope saved by the previous instance, or null when none can be used. The chosen
+     * category and label are held in Search, not in the bundle, so after process death they may
+     * be gone and their scopes would have nothing to filter by.
+     */
+    private fun readSavedScope(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_SCOPE)) {
+            return null
+        }
+        val savedScope = savedInstanceState.getInt(KEY_CURRENT_SCOPE)
+        return when (savedScope) {
+            Search.CATEGORY.search -> if (Search.category != null) savedScope else null
+            Search.LABEL.search -> if (Search.label != null) savedScope else null
+            else -> savedScope
+        }
+    }
+
+    /**
+     * Keeps searchTag and the hint in step; the launch intent is not changed. The scope is kept
+     * across recreation by onSaveInstanceState.
      */
     fun setSearchType(type: Search) {
         searchTag = type.search
